A finished CdcRunningAppTask cannot say why it finished. It ends when stop() is called, when a stop event names the tracked application, or when the device disconnects, but afterwards callers only see isFinished() return true. A caller cannot tell "the application exited on its own" apart from "I stopped tracking it" or "the device went away", so it cannot report results accurately or decide whether to retry. The task should remember the cause that actually ended it, which is the first one to arrive. Callers should be able to ask for that cause once the task has finished.

Today the task has three ways to end. The first is stop(), which the javadoc says only ends tracking and sends nothing to the application. The second is a stop event whose string equals the application id, found either in handleCdcAppEvent or in the buffer that setApplicationId checks. The third is deviceDisconnected. All three call the same private finishAndNotify(). That method lets only the first caller through its compare-and-set on finishOnce, releases the output, the callback and the listener, sets the volatile finished flag and calls notifyFinished, which probably comes from the Task base class.

The weakness is that every path funnels into one parameterless call. By the time isFinished() returns true, nothing remembers which path won. Callers need the cause. For example, one helper starts an application, hands the returned id to setApplicationId and then calls stop(). Whether the application had already exited by then is exactly what such code would want to know, and the task throws that away.

I want the task to record a reason and to expose it through a public getter. The reason will be a small enum nested in the class with three values. STOPPED covers an explicit stop(). APPLICATION_EXITED covers a stop event that carries the tracked id. DEVICE_DISCONNECTED covers a disconnect. A nested enum keeps the values next to the only class that produces them, and it needs no new import.

The key design question is where to record the reason. The class comment already promises that cleanup runs only once, whichever cause comes first. The reason should follow that same rule. So finishAndNotify takes the reason as a parameter and stores it only after compareAndSet(false, true) succeeds. A later call returns early and cannot overwrite it. If I set the field in each caller instead, a stop() that follows a disconnect would replace DEVICE_DISCONNECTED with STOPPED. That is wrong, and it would also race between threads.

I considered a different shape: separate boolean flags such as "exited" and "disconnected", set independently. That spreads the first-wins logic across fields and allows states that make no sense, with two flags true at once. One field written by the single winner of the compare-and-set cannot disagree with itself.

Visibility matters because the events arrive on other threads. handleCdcAppEvent and deviceDisconnected probably run on the device controller's threads, while stop() runs on the caller's thread. I make the new field volatile, like finished. I write it right after the compare-and-set and before the cleanup calls. That means it is written before finished becomes true and before notifyFinished runs. A thread that sees isFinished() return true, or that is woken by the notification, therefore sees a non-null reason. Before the task finishes, the getter returns null, and the javadoc says so.

The three call sites change only in the argument they pass. In setApplicationId, the buffered-id branch passes APPLICATION_EXITED. That branch covers an id found in tmpStoppedAppIds, which means the application stopped before the id was known. In handleCdcAppEvent, the branch where eventString equals Integer.toString(applicationId) also passes APPLICATION_EXITED. The two cases are the same fact discovered at different times, so they share one value. deviceDisconnected passes DEVICE_DISCONNECTED, and stop() passes STOPPED.

Here is an example under the present lines. A stop event "7" arrives before the id is known and is buffered. setApplicationId(7) then finds "7" in the buffer and calls finishAndNotify(), and isFinished() becomes true. The caller then calls stop(), which does nothing because finishOnce is already set. The caller knows the task finished and nothing more. Under the new lines the same sequence records APPLICATION_EXITED, the later stop() leaves it unchanged, and getFinishReason() returns APPLICATION_EXITED.

A second example: the id 7 is set, no event arrives, and then the device disconnects. Today that disconnect finishes the task with no trace of the cause. With the change, the reason is DEVICE_DISCONNECTED. A stop() after that still returns early and does not turn it into STOPPED. If stop() comes first instead, the reason is STOPPED, and a later disconnect changes nothing.

Nothing callers rely on changes. Constructor, stop(), isFinished(), setApplicationId, handleCdcAppEvent and both listener methods keep their signatures. The only changed signature is the private finishAndNotify, which gains a parameter, and all four of its callers are in this class. The helper that constructs the task, sets the id and stops it compiles and behaves as before. It simply gains a value it may read.

Several comments need mending. The class header says cleanup runs once whichever cause comes first, and it should also say that the cause is recorded. The stop() javadoc should say that stop() records STOPPED only if nothing else finished the task first. The finishAndNotify javadoc should say that the first caller's reason is the one kept. I leave the ordering comment in setApplicationId alone, because it is still true.

A test should pin down a few things. A stop event that arrives before setApplicationId yields APPLICATION_EXITED. A matching event after the id is known also yields APPLICATION_EXITED. A non-matching event such as "8" for id 7 leaves the task unfinished, with a null reason. A disconnect followed by stop() keeps DEVICE_DISCONNECTED, and stop() followed by a disconnect keeps STOPPED. A notification listener that reads getFinishReason() must never see null. With a mocked DeviceController, the test should also check that the cleanup calls still happen exactly once per task.

@@ -4,7 +4,8 @@
  * application's id as a string. Stop events that arrive before setApplicationId has supplied the
  * id are kept in a buffer, so an application that stops right away is still detected.
  * finishAndNotify runs its cleanup only once, whichever of stop, a stop event or a disconnect
- * comes first.
+ * comes first, and records which of the three it was so that callers can tell why tracking
+ * ended.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
@@ -28,6 +29,24 @@
     private boolean unknownApplicationId;
     private volatile boolean finished;
     private AtomicBoolean finishOnce = new AtomicBoolean();
+
+    /**
+     * Why the task finished. Only the first cause that reaches finishAndNotify is recorded.
+     */
+    public enum FinishReason {
+        /** stop was called before the application or the device ended the run. */
+        STOPPED,
+        /** A stop event carried the id of the tracked application, before or after it was known. */
+        APPLICATION_EXITED,
+        /** The device disconnected while the application was being tracked. */
+        DEVICE_DISCONNECTED
+    }
+
+    /**
+     * Set once by the first caller of finishAndNotify, before finished turns true; null while
+     * the task is running.
+     */
+    private volatile FinishReason finishReason;
     
     /**
      * Ids of applications stopped before the id was known; set to null once the id arrives, and
@@ -55,13 +74,22 @@
 
     /**
      * Ends tracking and releases resources; it sends no stop request to the application itself.
+     * The finish reason becomes STOPPED only if nothing else has finished the task already.
      */
     public void stop() {
-        finishAndNotify();
+        finishAndNotify(FinishReason.STOPPED);
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns why the task finished, or null while it is still running. The value is set before
+     * isFinished turns true and before listeners are notified, so a finished task always has one.
+     */
+    public FinishReason getFinishReason() {
+        return finishReason;
     }
     
     /**
@@ -78,7 +106,7 @@
             unknownApplicationId = false;
         }       
         if (finish) {
-            finishAndNotify();
+            finishAndNotify(FinishReason.APPLICATION_EXITED);
         }
     }
 
@@ -94,12 +122,12 @@
             }
         }
         if (finish) {
-            finishAndNotify();
+            finishAndNotify(FinishReason.APPLICATION_EXITED);
         }
     }
 
     public void deviceDisconnected(DeviceController deviceController) {
-        finishAndNotify();
+        finishAndNotify(FinishReason.DEVICE_DISCONNECTED);
     }
 
     public void controllerStopped(DeviceController deviceController) {
@@ -108,12 +136,14 @@
 
     /**
      * The compare-and-set lets only the first caller clean up, so repeated stop or disconnect
-     * calls do not unregister or notify twice.
+     * calls do not unregister or notify twice, and the reason given by that first caller is the
+     * one recorded.
      */
-    private void finishAndNotify() {
+    private void finishAndNotify(FinishReason reason) {
         if (!finishOnce.compareAndSet(false, true)) {
             return;
         }
+        finishReason = reason;
         deviceController.hideDeviceOutput();
         deviceController.unregisterCallback("CdcAppManager", this);
         deviceController.removeListener(this);
